The int fields of the credit audit result use -1 to mean "not set", but their setters accept any number. A value such as -2 for the pay period or 2 for the advance flag is stored without complaint and later read as a real term. Code that checks `payPeriod == -1` then treats -2 as a real period, and code that checks `isAdvance == 1` treats 2 as "no advance". These fields should only ever hold -1 or a value that makes sense for them. Any other value should fail at the moment it is set, not after the audit goes out.

Today every setter in the class is a bare assignment. The fields firstEffectHour, firstPayment, orderId, payPeriod, placeTrans and isAdvance start at -1, and the header comment relies on that: a reader can tell an untouched field apart from an explicit value. That scheme only works if -1 is the only negative value that ever lands in those fields. Nothing enforces it.

Readers elsewhere in the program test these sentinels exactly. The down payments screen branches on `payPeriod == -1` and on `isAdvance == 1`, and it stores `firstPayment = -1` on purpose to mean "no first payment". So the meaning of a field depends on comparisons against precise values, and a miscomputed input quietly lands on the wrong side of them.

Take setPayPeriod(-2). Today payPeriod becomes -2, the `== -1` test is false, and the period is treated as a real term of -2 and sent on with the audit. The same goes for setIsAdvance(2). The `== 1` test is false, so the order is handled as having no advance, even though 2 is not the 0 that means "no advance". In both cases the bad value comes from some upstream calculation. The bean is the last point where it can be caught with a clear message naming the field.

The fix is to make the setters check their input. For hours, payment, order id, period and place, the rule is "-1 or zero and up". I put that in one private static helper that takes the field name and the value. It returns the value, or throws IllegalArgumentException naming the field and the offending number. Each setter then assigns the helper's result. That keeps every setter one line long, like the rest of the file, and puts the message wording in one place. isAdvance is a three-state flag, so it gets a tighter rule with its own check and its own message: -1, 0 or 1 only.

With the new lines, setPayPeriod(-2) throws "payPeriod must be -1 (unset) or zero or more, was -2". setIsAdvance(2) throws "isAdvance must be -1, 0 or 1, was 2". setPayPeriod(36), setFirstEffectHour(12) or 48, setFirstPayment(-1), setIsAdvance(0) and setResult(0) or 1 behave exactly as now. Those are the values the callers use today, so nothing that is rightly passed stops working. Kotlin property assignment like `resultBean.payPeriod = 36` goes through the same setter, so the check covers those call sites too.

I leave extraAmount without a check on purpose. It is filled from the order list's extra payment, and without checking that source I cannot rule out a signed adjustment being meaningful there. Rejecting negatives could break a caller that is right today. result also stays unchecked. It has no -1 sentinel, its default of 0 is documented as the exception, and the fix here is about the sentinel fields. The String fields and extraList have no sentinel to protect either.

I considered changing the field types to Integer with null for "unset". That would remove the collision entirely, but it changes what the getters return and how the object serializes. The bean is probably posted to a server through the API layer. A field that is absent or null instead of -1 would change the wire format, so that is out. Tracking "set" state in extra boolean fields has the same problem for anything that serializes all non-transient fields. It would also need public query methods, which changes the default serial version of this Serializable class. Validation in the setters leaves both the fields and the serialized form untouched. Private static helpers do not take part in the default serial version hash, although the new javadoc-only setters are unchanged in signature anyway.

One limit is worth stating. Anything that fills fields by reflection or by Java deserialization bypasses the setters. That includes a JSON library reading a response, if this class is ever used that way. So the check guards values the app itself sets, not values arriving from outside. That matches the problem, which is local code computing a bad term. I do not add a readObject guard, because that would throw on streams that deserialize fine today.

The header comment currently promises "a plain getter and setter for each field". That stops being true, so I rewrite the sentence. It now says which setters refuse values and why, and that extraAmount and result stay plain. Each guarded setter also gets a short javadoc stating the accepted range and the exception. Someone calling it from Kotlin then sees the contract without reading the helper.

The error messages include the field name and the rejected value. Stack traces from an activity then point straight at which term was wrong. The wording is fixed in the helper: "must be -1 (unset) or zero or more, was" followed by the number. The advance flag spells out its three legal values instead.

Tests should pin the boundary exactly. -1 and 0 are accepted for each of the five range-checked setters, and -2 throws for each, with the field name in the message. For isAdvance, -1, 0 and 1 pass while -2 and 2 throw. A rejected call must leave the previous value in place. The throw happens before the assignment, so a field that held 36 still holds 36 after setPayPeriod(-5) fails. Large values such as Integer.MAX_VALUE must still pass, since no upper bound is imposed on hours, amounts or ids.

A final check is that defaults are untouched. A freshly constructed object still reports -1 from every sentinel getter and 0 from getResult. Code that builds a bare result with only result and orderId set, as the order detail and list screens do, sends exactly what it sends today.

@@ -1,9 +1,13 @@
 /*
  * Holds the outcome of a credit audit for an order: who audited, a note, payment terms and a list
- * of extra amounts, with a plain getter and setter for each field. Most int fields start at -1, so
+ * of extra amounts, with a getter and setter for each field. Most int fields start at -1, so
  * a reader can tell a field no setter has touched from an explicit 0; result is the exception and
- * starts at 0. Being Serializable lets the object travel through Java serialization, which also
- * needs each OrderExtraAmountVo in extraList to be serializable.
+ * starts at 0. The setters for firstEffectHour, firstPayment, orderId, payPeriod and placeTrans
+ * accept only -1 or a value of zero or more, and setIsAdvance accepts only -1, 0 or 1, so a stray
+ * negative or out-of-range number cannot pass for a real term; they throw IllegalArgumentException
+ * instead. extraAmount and result keep plain setters. Being Serializable lets the object travel
+ * through Java serialization, which also needs each OrderExtraAmountVo in extraList to be
+ * serializable. Serialization and reflection set fields directly and skip these checks.
  */
 package com.elnoria.hschefu.staff.bean.api;
 
@@ -83,24 +87,39 @@
         return firstEffectHour;
     }
 
+    /**
+     * Accepts -1 to mark the hour as unset, or any hour of zero or more.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setFirstEffectHour(int firstEffectHour) {
-        this.firstEffectHour = firstEffectHour;
+        this.firstEffectHour = requireUnsetOrNonNegative("firstEffectHour", firstEffectHour);
     }
 
     public int getFirstPayment() {
         return firstPayment;
     }
 
+    /**
+     * Accepts -1 to mark the first payment as unset, or any amount of zero or more.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setFirstPayment(int firstPayment) {
-        this.firstPayment = firstPayment;
+        this.firstPayment = requireUnsetOrNonNegative("firstPayment", firstPayment);
     }
 
     public int getOrderId() {
         return orderId;
     }
 
+    /**
+     * Accepts -1 to mark the order id as unset, or any id of zero or more.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setOrderId(int orderId) {
-        this.orderId = orderId;
+        this.orderId = requireUnsetOrNonNegative("orderId", orderId);
     }
 
     public String getOrderNo() {
@@ -115,16 +134,26 @@
         return payPeriod;
     }
 
+    /**
+     * Accepts -1 to mark the pay period as unset, or any period of zero or more.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setPayPeriod(int payPeriod) {
-        this.payPeriod = payPeriod;
+        this.payPeriod = requireUnsetOrNonNegative("payPeriod", payPeriod);
     }
 
     public int getPlaceTrans() {
         return placeTrans;
     }
 
+    /**
+     * Accepts -1 to mark placeTrans as unset, or any value of zero or more.
+     *
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setPlaceTrans(int placeTrans) {
-        this.placeTrans = placeTrans;
+        this.placeTrans = requireUnsetOrNonNegative("placeTrans", placeTrans);
     }
 
     public int getResult() {
@@ -139,7 +168,27 @@
         return isAdvance;
     }
 
+    /**
+     * Accepts -1 for unset, 0 for no advance and 1 for an advance.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsAdvance(int isAdvance) {
+        if (isAdvance < -1 || isAdvance > 1) {
+            throw new IllegalArgumentException("isAdvance must be -1, 0 or 1, was " + isAdvance);
+        }
         this.isAdvance = isAdvance;
     }
+
+    /**
+     * Returns value if it is the -1 unset marker or zero or more; any other negative number would
+     * be read as a real term by code that only compares against -1, so it is refused.
+     */
+    private static int requireUnsetOrNonNegative(String field, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    field + " must be -1 (unset) or zero or more, was " + value);
+        }
+        return value;
+    }
 }
